The refresh tests only cover two paths: an expired session that refreshes once, and a refused refresh that ends in the login dialog. Nothing checks that a session which has not expired is left alone, and nothing checks that the refresh token handed out by a successful refresh is kept and works the next time the session expires. A client that refreshes too eagerly, or that drops the new refresh token, would pass today. The refused-refresh test also never asserts that `checkLogin` actually gave up. These paths should be covered too.

Today the suite builds one starting state in `expiredLogin`. It sets the backend store's token lifetime to one second, logs bob in, puts the lifetime back to 3600 in a finally block, and then waits up to 5_000 ms until `LoginContext.inst().isExpired()` reports true. `anExpiredTokenIsRefreshed` calls `LoginTaskUtil.freshenAuthenticated()` once. It then checks that the token changed, that the session is no longer expired, that the user id is still 102 and that `getUsers()` works with the new token. `aRefusedRefreshEndsInTheLoginDialog` refreshes once, puts the old, used-up login data back and runs `checkLogin` on the FX thread. It closes the dialog and checks that the user ends up logged out.

Two behaviours of the refresh logic are not covered. The first is the "no refresh needed" case. `freshenAuthenticated` is called on the way into authenticated work, so it will mostly run against a live session, and in that case it should keep the token it has. The second is a chain of refreshes. A single refresh only shows that the first refresh token, the one from the password login, is accepted. The store refuses a refresh token once it has been used, which the refused-refresh test depends on. So if the client kept the old refresh token after refreshing, the first refresh would succeed and the second would fail. No current test would notice.

To make a refreshed session expire quickly, the refresh itself has to run while the store hands out one-second tokens. `expiredLogin` already has the set-lifetime, try, finally-restore pattern inline, and a chained refresh needs exactly the same thing around a different step. Copying the try/finally into the new test would duplicate the restore logic, and a forgotten restore would quietly shorten tokens for every later login. I therefore pull the pattern into a small private helper that takes the lifetime in seconds and a step that may throw, and restores 3600 in its finally. `expiredLogin` then wraps only its login call in it. Its behaviour is the same: one-second tokens while bob logs in, an hour afterwards. The comment about restoring an hour moves with the code onto the helper.

The step type is a private functional interface whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and I do not know whether `TestEnvironment.login` or `freshenAuthenticated` declare any. A throwing interface also lets me pass `LoginTaskUtil::freshenAuthenticated` as a method reference, and the login as a lambda that is just an expression statement.

The live-token test logs bob in inside an explicit 3600-second lifetime. That way it does not depend on what the store's default happens to be when the test runs first. It checks that `isExpired()` is false before the call, keeps the token, calls `freshenAuthenticated`, and asserts the token is unchanged. It then repeats the checks the expired-token test makes: user id 102 and a working `getUsers()`. Under the present code nothing asserts this. If freshening always refreshed, the token would change and the new test would fail.

The chained test starts from `expiredLogin`, so the first token has already expired. It runs the first refresh inside a one-second lifetime, so the refreshed token expires in turn. It asserts the token changed, waits with the same 5_000 ms bound for `isExpired()` to become true again, and refreshes a second time at normal lifetime. The second refresh can only succeed with the refresh token from the first refresh, because the login's refresh token has been used up. Afterwards the third token must differ from both earlier ones, the session must not be expired, the user must still be 102, and `getUsers()` must work.

Here is how the values play out. With the lifetime at 1, bob's login token goes stale within about a second, and the wait returns well before 5_000 ms. After the first refresh, also at lifetime 1, `isExpired()` flips to true again within about a second. The second refresh then runs at 3600, so the final `assertFalse(isExpired())` holds comfortably. If the client had kept the login's refresh token, the store would refuse it. `freshenAuthenticated` would then probably fail or leave the expired session in place, and either the assertion on the changed token or the one on `isExpired()` would catch it.

In the refused-refresh test, `waitUntil` returns once `cancelled` is true. It probably fails on timeout, but the test never says so itself. The assertions after it only look at `shown` and at the logged-out state. I add `assertTrue(cancelled.get())` so the test states outright that `checkLogin` gave up with `NotLoggedInException` rather than ending some other way. This tightens the test and removes no check.

Edge cases: the method reference passed to `waitUntil` evaluates `LoginContext.inst()` once, when it is created, and asks that same instance each time it is called. The chained test relies on that exactly as `expiredLogin` does. Both new tests call `TestEnvironment.settings` with the temporary folder, either directly or through `expiredLogin`, so each one starts from its own settings like the existing tests. The store lifetime is always restored in a finally block. A failing step therefore cannot leave short tokens behind for the next test.

I considered extracting the dialog-closing poll as well. Only one test uses it, though, and the new cases never show the dialog, so moving it would change nothing the tests check.

The header comment listed two tests and said `expiredLogin` builds the state "both tests" need. It now has to name the four paths and say "most tests", since the live-token test builds its own login. The doc comment on `expiredLogin` stays correct as it stands. The only comment inside it that referred to the finally block is reworded, because the finally block now lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks LoginTaskUtil's refresh of an expired session: one test refreshes successfully, and the
- * other has the refresh refused and the login dialog closed by the test. expiredLogin builds the
- * starting state both tests need: the second user logged in with a token that has already expired.
+ * Checks LoginTaskUtil's refresh of a session: a live token is left alone, an expired one is
+ * refreshed, a refreshed session can be refreshed again once it expires in turn, and a refused
+ * refresh ends in the login dialog, which the test closes. expiredLogin builds the starting state
+ * most tests need: the second user logged in with a token that has already expired.
  */
 package com.oe.common.util;
 
@@ -34,18 +35,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A login or refresh run while the backend hands out tokens of a chosen lifetime. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while the backend issues tokens that live the given number of seconds; finally
+	 * restores an hour for later logins.
+	 */
+	private void withTokenLifetime(int seconds, Step step) throws Exception {
+		BackendStore store = TestEnvironment.backend().getStore();
+		store.setTokenLifetimeSeconds(seconds);
+		try {
+			step.run();
+		} finally {
+			store.setTokenLifetimeSeconds(3600);
+		}
+	}
+
 	/** Logs bob in with a token that lives one second and answers his login once it has expired. */
 	private LoginData expiredLogin() throws Exception {
 		TestEnvironment.settings(tmp.getRoot(), TestEnvironment.backend().getPort());
-		BackendStore store = TestEnvironment.backend().getStore();
-		// A one-second token lifetime makes the session expire almost at once; finally restores an
-		// hour for later logins.
-		store.setTokenLifetimeSeconds(1);
-		try {
-			TestEnvironment.login("bob@example.com", "bob-pass-22");
-		} finally {
-			store.setTokenLifetimeSeconds(3600);
-		}
+		// A one-second token lifetime makes the session expire almost at once.
+		withTokenLifetime(1, () -> TestEnvironment.login("bob@example.com", "bob-pass-22"));
 		// Waits until the client itself sees the session as expired.
 		FxTestSupport.waitUntil(LoginContext.inst()::isExpired, 5_000);
 		return LoginContext.inst().getAuthUser();
@@ -61,6 +74,37 @@
 		// The refreshed session still belongs to user 102.
 		assertEquals(102, LoginContext.inst().getCurrentUserId());
 		// the stand-in takes the new token
+		assertNotNull(RestClient.getInstance().getUsers());
+	}
+
+	@Test
+	public void aLiveTokenIsNotRefreshed() throws Exception {
+		TestEnvironment.settings(tmp.getRoot(), TestEnvironment.backend().getPort());
+		withTokenLifetime(3600, () -> TestEnvironment.login("bob@example.com", "bob-pass-22"));
+		LoginData live = LoginContext.inst().getAuthUser();
+		assertFalse(LoginContext.inst().isExpired());
+		LoginTaskUtil.freshenAuthenticated();
+		// A session that has not expired keeps its token.
+		assertEquals(live.getAuthToken(), LoginContext.inst().getAuthUser().getAuthToken());
+		assertEquals(102, LoginContext.inst().getCurrentUserId());
+		assertNotNull(RestClient.getInstance().getUsers());
+	}
+
+	@Test
+	public void aRefreshedSessionCanBeRefreshedAgain() throws Exception {
+		LoginData first = expiredLogin();
+		// The first refresh also hands out a one-second token, so it expires in turn.
+		withTokenLifetime(1, LoginTaskUtil::freshenAuthenticated);
+		LoginData second = LoginContext.inst().getAuthUser();
+		assertNotEquals(first.getAuthToken(), second.getAuthToken());
+		FxTestSupport.waitUntil(LoginContext.inst()::isExpired, 5_000);
+		// The second refresh has to use the refresh token that came with the first one.
+		LoginTaskUtil.freshenAuthenticated();
+		LoginData third = LoginContext.inst().getAuthUser();
+		assertNotEquals(second.getAuthToken(), third.getAuthToken());
+		assertNotEquals(first.getAuthToken(), third.getAuthToken());
+		assertFalse(LoginContext.inst().isExpired());
+		assertEquals(102, LoginContext.inst().getCurrentUserId());
 		assertNotNull(RestClient.getInstance().getUsers());
 	}
 
@@ -94,6 +138,8 @@
 			return cancelled.get();
 		}, 10_000);
 		assertTrue(shown.get());
+		// checkLogin gave up with NotLoggedInException rather than ending some other way.
+		assertTrue(cancelled.get());
 		// Closing the dialog leaves the user logged out.
 		assertFalse(LoginContext.inst().isLoggedIn());
 	}
